The menu parsing test only ever loads the files with the camera language set to zh_CN. The language switch in XFSetDao goes untested. Nothing checks that a different camera language picks its own text from each string, whether that text comes first or second. Nothing checks that values, targets and commands stay the same whatever the language. The fixture also lives inside the one test method, so no second language can reuse it. I want the same files loaded with en_US as well, and checked, so that a regression in language selection is caught.

The test method today does everything in one body. It builds an AppContext with a DevInfoTool and sets `configData` to "zh_CN". It writes the three files into the base directory, starts XFSetDao and waits until `getMenus()` holds nine groups. Only then does it assert on the results. The comment on `configData` says it selects which language element of each string is used, but only one value is ever tried. The assertions prove that zh_CN text is found whether it comes second (s_res) or first (s_hd). They cannot tell whether the code really matches the configured language. A parser that always preferred the element named zh_CN would pass just as well as one that reads `configData`.

A second language is the gap worth closing, and en_US is the obvious choice because the strings file already has it. s_res has en_US first and zh_CN second. s_hd has them the other way round. s_time has only en_US. s_sd has no language element at all. Running the same files with en_US therefore checks the mirror image of what zh_CN checks. The first position is now hit by s_res and the second by s_hd. s_time turns from the empty-name case into the filled-name case.

Copying the whole fixture into a second method would double about forty lines of file content, and the two copies could drift apart. Instead I move the setup into one private static helper that takes the language. It creates the context, sets `configData`, writes the strings file and the two menu files, calls `initialize()` and runs the same `waitFor` on nine groups. It then returns the dao. The existing test calls it with "zh_CN" and keeps every assertion it has, in the same order and with the same comments. The helper is static like `write` and `tags`. The `waitFor` lambda refers to a local that is effectively final, just as it does now.

I thought about turning the test into a parameterised one over both languages. The expected names differ per language in almost every assertion, though, so each row would need a column for each name. The zh_CN test's comments also explain the zh_CN specifics line by line. Two plain test methods over a shared loader keep each case readable. They also keep the current test exactly as strict.

The new en_US test checks these values. The name of "res" should be "Resolution", taken from the first language element of s_res. Its values array should be ["HD",""]: "HD" comes from the second element of s_hd, and the empty text comes from s_sd. The out-of-range index -3 passed to `getMenuValue` should give the first label, now "HD" rather than "高清". In the setting group, op_time's name should be "Time", because s_time has an en_US text. Under zh_CN the same item's name is "", as the existing test asserts.

Some results should not depend on the language at all, and I want to pin that too. `getTagValues().get("res")` should still be 1080P and 720P. The commented 480P child and the blank line add nothing in either language. `getTagTargets()` should still map Camera.Menu.NRecRes back to "res", and `getTagCommands()` should still give "VideoRes" for "res". The menu inside the multi-line comment block and the block menu without target and command should still be absent, so `findMenuItem` returns null for "hidden" and for "plain". If any of these changed with the language, the parser would be mixing string lookup into menu structure. That is the kind of regression a single-language test cannot see.

The setting group should keep its tags in the order "op_time tfcard_info op_beep op_format". op_version, which has a target, and op_other are still dropped. The tfcard_info item is inserted by the dao even though no line names it. Its name is "sdcard" under zh_CN. It is probably a fixed string rather than one looked up in the strings file, because no string in the file gives that text. If it came from Android resources, Robolectric's default locale would still give the same text. So I assert "sdcard" in English too. If that ever turns out to be localised by camera language, the failure will say so clearly.

One edge case is whether files written by the first test leak into the second. Robolectric builds a fresh application for each test, so the base directory is likely fresh as well. In any case the helper writes all three files before starting the dao each time, and `Files.write` truncates an existing file by default. Both tests therefore read identical contents whatever their order.

Another is the `waitFor` condition. The menus fill in after `initialize()` returns, and the helper keeps the same poll for a non-null array of length nine. The helper only returns once the polled condition sees a complete array. I do not change the group-count expectation, and I do not add checks on group 1 to the English test. Its emptiness has nothing to do with language, and the zh_CN test already pins it.

For an example of the difference, take s_hd, whose lines are a zh_CN element followed by an en_US element. With `configData` "zh_CN`, the first element matches and the label is "高清", as now. With "en_US" the first element must be skipped and the second one taken, giving "HD". A parser that simply took the first language element would pass the zh_CN test for s_hd and fail the en_US one. For s_res, whose order is reversed, the same faulty parser would fail zh_CN and pass en_US. Only the pair of tests catches both ways of getting it wrong.

For s_time, which has only an en_US element, zh_CN gives the empty name the existing test asserts, and en_US gives "Time". This shows that a missing language falls back to empty rather than to some other language. It also shows that the present language is actually read. The zh_CN result alone would not rule out a parser that always returns "".

The file's header comment says the test checks names, values, targets and commands for the camera language zh_CN. After the change there are two tests and two languages, so I reword that sentence to say the tests check both zh_CN and en_US. The helper gets its own short javadoc saying what it writes and what it waits for, in the style of the javadoc on `write` and `tags`. The existing comment about `configData` moves with the line into the helper, where it still describes what the parameter selects.

No imports are needed. The English test uses only JSONObject, JSONArray, Arrays, assertEquals and assertNull, which the file already imports, and the helpers it already defines. The existing test loses none of its assertions. It only gains a shorter start, and its outcome under the same code is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes menu and string files into the device info's base directory and starts XFSetDao on them.
- * Once its menus array holds nine groups, the test checks how names, values, targets and commands
- * come out for the camera language zh_CN. The files mix single-line and multi-line comments, blank
+ * Once its menus array holds nine groups, the tests check how names, values, targets and commands
+ * come out for the camera languages zh_CN and en_US. The files mix single-line and multi-line comments, blank
  * lines, block menus with children and self-closing menus, so each assertion pins how one of those
  * line forms is read.
  */
@@ -51,12 +51,15 @@
         return tags.toString().trim();
     }
 
-    @Test
-    public void menusAndStringsAreReadInTheCamerasLanguage() throws Exception {
+    /**
+     * Writes the strings file and both menu files into the device info's base directory, starts
+     * XFSetDao with the given camera language and returns it once all nine groups are in.
+     */
+    private static XFSetDao loadMenus(String language) throws Exception {
         AppContext context = new AppContext(RuntimeEnvironment.getApplication());
         context.deviceInfo = new DevInfoTool(context);
         // Selects which language element of each string is used.
-        context.deviceInfo.configData = "zh_CN";
+        context.deviceInfo.configData = language;
         File dir = new File(context.deviceInfo.getBaseDir());
         write(dir, "strings",
                 "<!-- <string name=\"s_res\"> hidden -->",
@@ -100,6 +103,12 @@
         // The menus are not ready when initialize returns, so the test polls until all nine groups
         // are in.
         waitFor("the menus", () -> dao.getMenus() != null && dao.getMenus().length() == 9);
+        return dao;
+    }
+
+    @Test
+    public void menusAndStringsAreReadInTheCamerasLanguage() throws Exception {
+        XFSetDao dao = loadMenus("zh_CN");
 
         JSONObject res = dao.findMenuItem("res");
         // The zh_CN text is chosen whether it comes second (s_res) or first (s_hd). The commented
@@ -129,4 +138,30 @@
         // The string s_time has only an en_US text, so in zh_CN the name of op_time is empty.
         assertEquals("", setting.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void menusAndStringsFollowAnotherCameraLanguage() throws Exception {
+        XFSetDao dao = loadMenus("en_US");
+
+        JSONObject res = dao.findMenuItem("res");
+        // The en_US text is chosen whether it comes first (s_res) or second (s_hd). s_sd has no
+        // language element at all, so its label stays empty here as well.
+        assertEquals("Resolution", res.getString("name"));
+        assertEquals("[\"HD\",\"\"]", res.getJSONArray("values").toString());
+        assertEquals(0, res.getInt("type"));
+        // Values, targets and commands come from the menu lines and do not depend on the language.
+        assertEquals(Arrays.asList("1080P", "720P"), dao.getTagValues().get("res"));
+        assertEquals("res", dao.getTagTargets().get("Camera.Menu.NRecRes"));
+        assertEquals("VideoRes", dao.getTagCommands().get("res"));
+        // The out-of-range index still gives the first label, now in English.
+        assertEquals("HD", dao.getMenuValue("res", -3));
+        assertNull(dao.findMenuItem("hidden"));
+        assertNull(dao.findMenuItem("plain"));
+
+        JSONArray setting = dao.getMenus().getJSONArray(8);
+        assertEquals("op_time tfcard_info op_beep op_format", tags(setting));
+        assertEquals("sdcard", setting.getJSONObject(1).getString("name"));
+        // s_time has an en_US text, so op_time gets a name in this language.
+        assertEquals("Time", setting.getJSONObject(0).getString("name"));
+    }
 }
